The stats detail screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It goes back to the stat and the first format it was opened with, so a user reading bowling figures for a later format has to choose both again. Keep the chosen stat type and format across recreation: the title, top label, visible section, format text and requested stats should all match the last choice. A first opening of the screen, and picking from either popup, should behave as they do now.

The screen has two user choices: the stat type from the title popup and the match format from the format view. Both live only in fields of StatsDetailActivity. When the activity is recreated those fields start from their defaults again, and onCreate fills them as if the screen were being opened for the first time. In particular it assigns selectedFormat from format[0] unconditionally, and nothing there consults savedInstanceState beyond the super call.

The stat type is lost in the same way. selectedTypeTop starts as an empty string and is only given a value in onTypeItemClick. initView sets the title from selectedValue and requests selectedKey, and neither of those knows about a later pick. setupFormatDropdown then writes format[0] into tvFormat and requests selectedKey with format[0] once more. So even if I restored selectedFormat alone, this second request would still ask for the first format.

Take a concrete case. The formats are T20 and ODI, the screen is opened on a batting stat, and the popup has two batting rows followed by one bowling row. The user picks position 2, the bowling row, and then ODI. Under the present lines a rotation sets selectedFormat to T20, leaves selectedTypeTop empty, shows the original title and requests the original batting key for T20. With the new lines, onSaveInstanceState stores ODI and position 2. onCreate then keeps ODI because the format list contains it, initView selects row 2 again, and the request carries the bowling key with ODI.

What should be saved for the stat type is a small design question. One pick sets four things: category, key, label and title. I could put four strings in the bundle, but they all come from the same index into the four parallel lists, so the index is enough. Android hands a recreated activity the same intent, and the option lists come from that intent, so the index refers to the same row afterwards. I keep it in a new field, selectedTypePosition, with -1 meaning that nothing has been picked.

The format is different, because selectedFormat is already the value that the text view and the request need. I save the string itself and accept it only if the format list still contains it; otherwise format[0] is used as today. An empty format list still fails on format[0], because no saved string can be contained in an empty list. I am not changing that precondition.

Restoring a row has to do the same work as clicking it. At present that work sits inline in onTypeItemClick: it reads the four lists, capitalizes the name, and sets type, selectedTypeTop, the title and both top labels. Copying it into the restore path would leave two versions to keep in step, so I move it into selectType, which both paths call. onTypeItemClick keeps its signature, since StatsDetailItemClickListener calls it statically, and it still starts the request and dismisses the popup itself.

The capitalization rule moves with it into capitalizeFirst, and I keep its results exactly. A lowercase first letter becomes its title-case form where that differs from upper case, and otherwise it is upper-cased with the default locale; any other name comes back untouched. So "runs" still becomes "Runs", "Runs" stays "Runs" and an empty name stays empty. Kotlin's replaceFirstChar with titlecase would be shorter, but it gives a different result for a letter such as ß, whose upper case is two characters. This task is no reason to alter titles.

Order matters in initView. selectType indexes the parallel lists, so setTypeList has to run before it. The block that picks the visible section depends on the type, so the restored row must be applied before that block. I therefore move the setTypeList call up, right after the title and the back listener are set, and follow it with the restore. The title popup is anchored to binding.tvTitle, which exists as soon as the content view is set, so building the popup slightly earlier is harmless.

There is one trap in that order. The section block also writes the top label from the label field, which comes from the intent. If selectType set only the two text views, a restored batting or bowling row would have its label overwritten a moment later by the original one. selectType therefore updates label as well. For a fielding row the section has no top label, so the title and the section are what the user sees.

The request needs the same attention. onFormatItemClick already holds the right rule: use selectedTypeTop when it is set, and selectedKey otherwise. initView needs that rule now too, so I put it in requestSelectedStats and call it from both. On a first opening nothing has been picked, so the helper asks for selectedKey with format[0], which are the arguments used today.

That leaves the second request in setupFormatDropdown. The existing comment in onCreate says it repeats initView's arguments and replaces its connectivity observer. Correcting it to use the restored values would only preserve a duplicate, so I drop it and let the function label the view with selectedFormat. The user loses nothing, because LiveData does not deliver to an owner that has not started, and both requests are set up during onCreate. The comment has to change along with this.

I leave onTypeItemClick calling getDetails directly with the picked key instead of going through requestSelectedStats. The two differ only if an option carries an empty key: the helper would fall back to the opening key, while the click today sends the empty one. That is probably not real data, but there is no need to change it here.

Some things remain as they are. An open popup is not reopened after a rotation, and the list's scroll position is not part of this work. The stats are requested again after recreation, as they are now, only with the right arguments. Whether the manifest locks this screen to portrait still has to be checked; even if it does, process death in the background goes through the same saved-state path.

An instrumented test using ActivityScenario.recreate would pin this down. It should pick a bowling row and the second format, recreate the activity, and check type, selectedTypeTop, selectedFormat, the title, the bowler label and the format text. A second case should recreate without any pick and expect the opening title and first format. A third should change only the format, so that the -1 position leaves the original stat in place. Finally, recreating twice in a row matters, because selectType has to set selectedTypePosition again for the second save to hold the right row.

@@ -67,15 +67,20 @@
     private var format = ArrayList<String>()
     private var seriesKey = ""
     /**
-     * Overwritten in onCreate with the first format from the intent; T20 is only the value before
-     * onCreate runs.
+     * Overwritten in onCreate with the format saved before recreation, or else with the first
+     * format from the intent; T20 is only the value before onCreate runs.
      */
     var selectedFormat = "T20"
     /**
-     * Stat key picked from the title popup; it stays empty until then, and onFormatItemClick falls
-     * back to selectedKey while it is empty.
+     * Stat key picked from the title popup; it stays empty until then, and requestSelectedStats
+     * falls back to selectedKey while it is empty.
      */
     var selectedTypeTop = ""
+    /**
+     * Popup row that selectedTypeTop came from, or -1 while nothing has been picked. It is saved
+     * across recreation, where the same intent yields the same rows.
+     */
+    private var selectedTypePosition = -1
 
     lateinit var binding: ActivityStatsDetailBinding
 
@@ -90,7 +95,9 @@
         selectedKey = intent.getStringExtra("key")!!
         format = intent.getStringArrayListExtra("format")!!
         // The format list must hold at least one entry here, or indexing it throws.
-        selectedFormat = format[0]
+        // A format saved before recreation wins as long as the list offers it.
+        val savedFormat = savedInstanceState?.getString(STATE_FORMAT)
+        selectedFormat = if (savedFormat != null && savedFormat in format) savedFormat else format[0]
         seriesKey = intent.getStringExtra("seriesKey")!!
         val strListBat = intent.getStringExtra("listBat")
         // The option lists arrive as JSON strings, and the TypeToken lets Gson keep the element
@@ -102,18 +109,30 @@
         typeListFielding = Gson().fromJson(strListFielding, object : TypeToken<ArrayList<StatsOptionResponse.Data.Options.Fielding>>() {}.type)
 
         viewModel = ViewModelProvider(this)[SeriesStatsDetailViewModel::class.java]
-        // Progress stays visible until onStatsLoaded hides it. initView and setupFormatDropdown
-        // each call getDetails with the same first format, and the second call replaces the first
-        // call's connectivity observer.
+        // Progress stays visible until onStatsLoaded hides it. initView starts the only request;
+        // setupFormatDropdown just labels the format view.
         binding.pb.visibility = View.VISIBLE
-        initView()
+        initView(savedInstanceState?.getInt(STATE_TYPE_POSITION, -1) ?: -1)
         setupFormatDropdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, selectedFormat)
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition)
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-    private fun initView() {
+    private fun initView(savedTypePosition: Int) {
         binding.tvTitle.text = selectedValue
         binding.llBack.setOnClickListener(StatsDetailClickListener(this, 0))
+
+        // The rows must exist before a saved one is selected again, and that selection must be in
+        // place before the section is chosen below. -1 is never a valid index.
+        setTypeList(selectedFormat)
+        if (savedTypePosition in typeKList.indices) {
+            selectType(savedTypePosition)
+        }
 
         // Only the section for the incoming type is shown, and fielding has no top label to set;
         // any other type leaves the sections as the layout declares them.
@@ -133,9 +152,49 @@
             binding.clFielder.visibility = View.VISIBLE
         }
 
-        setTypeList(selectedFormat)
-
-        getDetails(seriesKey, selectedKey, selectedFormat)
+        requestSelectedStats()
+    }
+
+    /**
+     * Requests the selected format for the stat picked from the title popup, or for the stat from
+     * the intent while nothing has been picked.
+     */
+    private fun requestSelectedStats() {
+        val statKey = if (selectedTypeTop.isEmpty()) selectedKey else selectedTypeTop
+        getDetails(seriesKey, statKey, selectedFormat)
+    }
+
+    /**
+     * Makes the popup row at position the selected stat and updates the title and top labels. It
+     * requests nothing; the caller does that.
+     */
+    private fun selectType(position: Int) {
+        selectedTypePosition = position
+        // type decides which section onStatsLoaded fills, and selectedTypeTop keeps this stat for
+        // later format changes.
+        type = typeList[position]
+        selectedTypeTop = typeKList[position]
+        // initView writes this field into the visible section, so it must follow the selection.
+        label = typeLabelList[position]
+        binding.tvTitle.text = capitalizeFirst(typeValueList[position])
+        // Both top labels are set whatever the category, so whichever section is shown has the
+        // right label.
+        binding.tvBatterTopLabel.text = label
+        binding.tvBowlerLabelTop.text = label
+    }
+
+    private fun capitalizeFirst(name: String): String {
+        if (name.isEmpty() || !Character.isLowerCase(name[0])) {
+            return name
+        }
+        // Title case is used where it differs from upper case (digraph letters such as dž);
+        // otherwise the default locale's upper case applies, so runs becomes Runs.
+        val title = Character.toTitleCase(name[0])
+        return if (title != Character.toUpperCase(name[0])) {
+            title + name.substring(1)
+        } else {
+            name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
+        }
     }
 
     private fun setTypeList(format: String) {
@@ -238,11 +297,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupFormatDropdown() {
-        // Shows the first format and requests stats for it.
+        // Shows the selected format; initView has already requested stats for it.
         if (format.isNotEmpty()) {
             binding.tvFormat.visibility = View.VISIBLE
-            binding.tvFormat.text=format[0]
-            getDetails(seriesKey, selectedKey,format[0])
+            binding.tvFormat.text = selectedFormat
 
             // showFormatPopupWindow later replaces this listener with one bound to the popup it
             // builds.
@@ -291,6 +349,10 @@
         }
     }
     companion object{
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_FORMAT = "selectedFormat"
+        private const val STATE_TYPE_POSITION = "selectedTypePosition"
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun onStatsLoaded(activity: StatsDetailActivity, response: StatsDetailResponse?) = with(activity) {
@@ -372,14 +434,7 @@
                 activity.selectedFormat = activity.format[position]
                 activity.binding.tvFormat.text = activity.selectedFormat
                 // Keep the stat type picked from the title popup, if any
-                if (activity.selectedTypeTop.isEmpty()) {
-                    // For example, after a bowling key is picked from the title popup, switching
-                    // the format requests that bowling key for the new format instead of the key
-                    // from the intent.
-                    activity.getDetails(activity.seriesKey, activity.selectedKey, activity.selectedFormat)
-                } else {
-                    activity.getDetails(activity.seriesKey, activity.selectedTypeTop, activity.selectedFormat)
-                }
+                activity.requestSelectedStats()
                 // The popup closes only after the new request has been started.
                 listPopupWindow.dismiss()
         }
@@ -393,38 +448,8 @@
         @JvmStatic
         fun onTypeItemClick(activity: StatsDetailActivity, listPopupWindow: ListPopupWindow, parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // position indexes all four parallel lists filled in setTypeList.
-                var first = activity.typeValueList[position]
-                val locale = Locale.getDefault()
-                // Capitalize the first letter of the selected name
-                if (first.isNotEmpty()) {
-                    val firstChar = first[0]
-                    // Only a lowercase first letter is changed. It becomes its title-case form
-                    // where that differs from upper case (digraph letters such as dž); otherwise
-                    // it is upper-cased with the default locale, so runs becomes Runs. An empty
-                    // name is left as it is.
-                    first = if (Character.isLowerCase(firstChar)) {
-                        val title = Character.toTitleCase(firstChar)
-                        if (title != Character.toUpperCase(firstChar)) {
-                            StringBuilder().append(title).append(first.substring(1)).toString()
-                        } else {
-                            first.substring(0, 1).uppercase(locale) + first.substring(1)
-                        }
-                    } else {
-                        first
-                    }
-                }
                 val selectedKey = activity.typeKList[position]
-                val selectedType = activity.typeList[position]
-                val selectedLabel = activity.typeLabelList[position]
-                // type decides which section onStatsLoaded fills, and selectedTypeTop keeps this
-                // stat for later format changes.
-                activity.type = selectedType
-                activity.selectedTypeTop = selectedKey
-                activity.binding.tvTitle.text = first
-                // Both top labels are set whatever the category, so whichever section
-                // onStatsLoaded shows has the right label.
-                activity.binding.tvBatterTopLabel.text = selectedLabel
-                activity.binding.tvBowlerLabelTop.text = selectedLabel
+                activity.selectType(position)
                 // Section visibility changes only once onStatsLoaded handles the response to this
                 // request.
                 activity.getDetails(
